The test for adding a wired gateway only covers a user who keeps the name that the form fills in. The seeded name, the name shown in the form and the name expected in the cloud are all the same text, so a screen that ignored what the user typed and sent the found name would still pass. Please also cover a user who picks the gateway found on the LAN, replaces the proposed name and submits: the cloud must hold the typed name. The existing checks should all stay as they are.

The present test follows one path. It seeds a row named "Hall gateway", scans, taps the first gateway in the list, checks that the form shows "Hall gateway", and later checks that the stored device_setname is "Hall gateway" too. Each of those checks is sound by itself. The trouble is that the same string stands at every stage, so the final comparison cannot tell where the stored name came from.

That matters because set_name_input is an EditText: the name is there to be changed. A submit handler could read the field, or it could reuse the name that came with the picked gateway. With the seeded name left alone, both give "Hall gateway" and the assertion passes either way. The class comment has the same gap, since it says the cloud stores the gateway and its LAN address but is silent about the name.

What separates the two behaviours is a name that differs from the seeded one. If the form is filled with "Hall gateway" and the user types "Attic gateway" over it, a screen that reads the field stores "Attic gateway", and one that reuses the found name stores "Hall gateway". Under the present lines the second screen passes; with an expectation of "Attic gateway" it fails on the stored name. A screen that behaves properly passes in both cases.

I want this as a case of its own and not as a change to the existing one. Typing a new name in the current test would lose the check that an untouched suggestion reaches the cloud, which is just as real a use. Two tests keep both outcomes pinned, and a failure then says by its method name whether the accepted suggestion or the typed name went wrong.

Both cases need the scan and the tap on the first row, and that stretch is the awkward part: it waits for the adapter to have an item, then measures and lays out the RecyclerView by hand so that getChildAt(0) has a child to return. Copying it would leave two places to keep right, so I move it into a small private helper that takes the screen, and carry its comments along. Seeding and opening the screen are short, so I leave them written out in each test; the reader then sees the starting name next to the typed one. The helper declares the same broad exception as the test does, because the waiting call may throw a checked one.

In the new case I assert the suggestion before overwriting it. Without that, an empty form would also end with "Attic gateway" in the cloud, and the test would no longer show that a proposed name was replaced. The order matters as well: the name is typed after the gateway is picked, since picking is what fills the form. The label is set before submitting, and the stored row is read only once the screen is finishing, so that the read does not race the submit.

I deliberately do not repeat the local TCP config check in the new case. ControllerManager is reached through getInstance(), so its state probably outlives a single test, and an address left by the first test could satisfy the same assertion in the second. The existing test keeps that check, along with those on the lower-cased MAC and on the screen finishing. The new one stays with the single question of which name is stored.

One thing still has to be checked when it runs: each test starts its own hosts and reads row 0 of device.controller, which relies on the cloud state being fresh for each start. That is probably so, given that the hosts are opened in a try block per test. If it were not, the new case would find the earlier "Hall gateway" row and fail visibly, not pass by accident. The class comment should also mention the name, so that the description covers both cases.

@@ -24,10 +24,25 @@
 import app.command.ControllerManager;
 import standin.StandIns;
 
-/** Adding a wired gateway from the "+" chooser: the LAN search lists the gateway, picking it fills the form, the cloud stores it with its LAN address. */
+/** Adding a wired gateway from the "+" chooser: the LAN search lists the gateway, picking it fills the form, the cloud stores it with its LAN address
+ * and with the name the form holds on submit, be it the proposed one or one typed over it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddHFWireGatewayDeviceControllerFragmentTest {
+
+    /** Runs the LAN search on the open screen and taps the first gateway it lists. */
+    private static void pickFirstFoundGateway(FragmentHostActivity add) throws Exception {
+        add.findViewById(R.id.start_scan).performClick();
+        RecyclerView found = add.findViewById(R.id.recyclerview);
+        // The scan result arrives asynchronously, so the test waits until the list has at
+        // least one item.
+        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        // The test has no real layout pass, so the RecyclerView is measured and laid out by
+        // hand; until then it has no child views and getChildAt(0) would return null.
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 1000);
+        found.getChildAt(0).performClick();
+    }
 
     @Test
     public void aGatewayFoundOnTheLanIsAdded() throws Exception {
@@ -40,16 +55,7 @@
                     .put("localip", "127.0.0.1").put("device_setname", "Hall gateway"));
             // Row 3 of the "+" chooser opens the wired gateway screen.
             FragmentHostActivity add = addScreenOfChooserRow(app, 3);
-            add.findViewById(R.id.start_scan).performClick();
-            RecyclerView found = add.findViewById(R.id.recyclerview);
-            // The scan result arrives asynchronously, so the test waits until the list has at
-            // least one item.
-            idleUntil(() -> found.getAdapter().getItemCount() > 0);
-            // The test has no real layout pass, so the RecyclerView is measured and laid out by
-            // hand; until then it has no child views and getChildAt(0) would return null.
-            found.measure(0, 0);
-            found.layout(0, 0, 1000, 1000);
-            found.getChildAt(0).performClick();
+            pickFirstFoundGateway(add);
             // The form holds the MAC in lower case, whatever case the gateway server reports.
             assertEquals(hosts.gateway.mac().toLowerCase(), ((EditText) add.findViewById(R.id.device_mac)).getText().toString());
             assertEquals("Hall gateway", ((EditText) add.findViewById(R.id.set_name_input)).getText().toString());
@@ -65,4 +71,25 @@
             assertEquals("127.0.0.1", ControllerManager.getInstance().getLocalTcpServerConfig(hosts.gateway.mac().toLowerCase()).localIp);
         }
     }
+
+    @Test
+    public void aNameTypedOverTheProposedOneIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            String uid = loginWith(app, hosts);
+            hosts.cloud.state().insert("user.lan.device", uid, new JSONObject().put("mac", hosts.gateway.mac())
+                    .put("localip", "127.0.0.1").put("device_setname", "Hall gateway"));
+            FragmentHostActivity add = addScreenOfChooserRow(app, 3);
+            pickFirstFoundGateway(add);
+            // Picking the gateway proposes its seeded name; the user replaces it.
+            EditText name = add.findViewById(R.id.set_name_input);
+            assertEquals("Hall gateway", name.getText().toString());
+            name.setText("Attic gateway");
+            ((EditText) add.findViewById(R.id.bxk_label)).setText("Attic");
+            add.findViewById(R.id.submit).performClick();
+            idleUntil(add::isFinishing);
+            JSONObject stored = hosts.cloud.state().table("device.controller").get(0);
+            assertEquals("Attic gateway", stored.getString("device_setname"));
+        }
+    }
 }
